The countdown line in the audio-chat reply prompt looks the same with thirty seconds left as with two, so someone deciding can easily miss that time is running out. Show the line in bold for the last five seconds, wording unchanged.

updateOptLimitTime formats liveshow_audio_chat_dialog_time_text with mOptLimitTime and hands the plain String to mAudioChatTimeText. Nothing in that path depends on how much time is left, so the only sign of urgency is the number itself. The plugin builds the dialog, calls setData and then show, so the person gets one short window to answer. A visible shift near the end is useful there.

I attach a bold StyleSpan to the text when the remaining value is between 1 and 5, and set the plain String otherwise. Calling setTypeface on the view would also work, but it leaves state behind that has to be undone and could override a typeface coming from the layout. A span belongs to one text value, so the next setText replaces it. I bold the whole line, not just the digits: finding the number would mean searching a translated string, which could match the wrong digit if the wording ever contains another one. I also avoid a warning colour, since that would need a new resource with a night variant.

With mOptLimitTime at 12, the view receives a plain String both now and afterwards. With 5, it receives the same plain String today, and afterwards the same characters in bold from index 0 to text.length(). The limit is inclusive, so 6 stays plain. A prompt that starts at 5 or below is bold from its first text, which is right because it is already short. Zero and negative values stay plain, because they do not describe a running countdown.

A test should pin 6 as plain, 5 and 1 as carrying a bold span over the full length, 0 as plain, and the characters as identical in every case. Bold glyphs are slightly wider, so the line still has to be checked in the layout for wrapping, along with whether the layout already makes it bold.

@@ -16,7 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
      * Tick period in milliseconds; each tick lowers the remaining seconds by one.
      */
     private final static int INTERVAL = 1000; //定时器间隔
+    /**
+     * From this many remaining seconds down to 1, the countdown text is shown in bold.
+     */
+    private final static int URGENT_SECONDS = 5; //倒计时加粗提醒的秒数
 
 
     //views
@@ -316,7 +324,14 @@
         // for them.
         String text = mContext.getResources().getString(R.string.liveshow_audio_chat_dialog_time_text, mOptLimitTime + "");
 
-        mAudioChatTimeText.setText(text);
+        if (mOptLimitTime > 0 && mOptLimitTime <= URGENT_SECONDS) {
+            // The whole line is bold, so nothing depends on where the wording puts the number.
+            SpannableString urgentText = new SpannableString(text);
+            urgentText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mAudioChatTimeText.setText(urgentText);
+        } else {
+            mAudioChatTimeText.setText(text);
+        }
     }
 
 
